The goods-source detail page shows the consignor's name and mobile in the detail list, and a contact name and mobile for every port in the port list, but none of those numbers can be dialled from the page. The only tappable contact is the shipper header, which calls the deliverer. The grab confirmation itself tells the user to contact the shipper first, so users end up copying numbers by hand. Tapping the consignor row, or a port row that has a mobile number, should dial that number. Rows without a number should behave as they do now.

Today the page has exactly one way to place a call. The shipper header area gets a click listener that passes the deliverer's mobile to CommonUtils.callPhone. The detail list adds a row labelled "发货人信息:" whose value joins the consignor name and consignor mobile. The port adapter sets the contact line of each port row to the name, a space and the mobile. Both lists render these as plain text with no listener. Neither number can be reached except by reading it off the screen.

The cause is that DetailItem only carries a label and a value, already formatted for display. The row builder has nothing separate to dial. The value string for the consignor row mixes the name, three spaces and the number, so parsing a phone out of it would be fragile. I prefer to give DetailItem an optional phone field with a three-argument constructor. The existing two-argument constructor leaves the phone null, so every other row (goods name, loading date, tonnage, price, tip, needed tonnage, remark) stays exactly as it is. Only the consignor row switches to the new constructor and passes detail.getConsignorMobile() alongside the unchanged display value.

In the detail adapter's convert, right after the remark handling, a row with a non-empty phone gets an item-view click listener that calls CommonUtils.callPhone. That is the same helper the shipper header already uses, so the calling behaviour and any permission handling inside it stay consistent. A row without a phone gets its listener cleared and is marked not clickable. Views in a RecyclerView are reused, so a row that once showed the consignor could otherwise keep dialling after being rebound to, say, the tonnage row. Android's setOnClickListener makes the view clickable even when passed null, so the explicit setClickable(false) is needed to leave the row truly inert.

The port adapter already reads item.getMobile() for its contact line. The same pattern fits there. If the mobile is empty, the row view's listener is cleared and it is made non-clickable. Otherwise tapping anywhere on the port row calls that mobile. This matches the file's habit of setting visibility in both branches for the address detail: recycled rows must not carry over state from an earlier item. TextUtils.isEmpty treats null as empty, so a port whose mobile is missing from the response simply stays untappable.

I considered dialling only from the contact text view inside the port row instead of the whole row. The row is small, though, and the contact is the only actionable thing in it, so the whole row is the friendlier target. I also considered long-press copy to clipboard. Dialling matches what the shipper header already does and what the grab dialog asks of the user.

For an example, take a consignor name "张三" with mobile "13800000000". The row reads "张三   13800000000" today and does nothing when tapped. With the change the text is identical, and tapping it calls CommonUtils.callPhone with "13800000000". A response with three ports where the second port has an empty mobile gives the departure row and the last destination row a dial action. The middle row stays plain, while its contact line still shows the name followed by a space as before.

Nothing else on the page moves. The ordering of rows, the hidden divider on the last row, the remark row's use of remark_tv, the grab and complaint wiring, and the quick-grab behaviour are not touched. The request parameters sent to the server are also unchanged. DetailItem is a public inner class, but the two-argument constructor and its getters keep their signatures, so anything constructing it today still compiles.

A test should pin down that the consignor row carries the consignor mobile as its phone while the other rows carry none. Clicking the consignor row should reach callPhone with that number, and clicking a non-phone row should do nothing. After a row is rebound from a phone item to a non-phone item, it should no longer be clickable. For the port list, a port with an empty or null mobile should produce a non-clickable row, and a port with a mobile should dial it.

@@ -127,6 +127,21 @@
                     holder.setGone(R.id.remark_tv, true);
                     holder.setText(R.id.remark_tv, item.getValue());
                 }
+
+                // Rows that carry a phone number dial it when tapped; other rows are made inert,
+                // which also clears a listener left behind on a recycled view.
+                if (TextUtils.isEmpty(item.getPhone())) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    final String phone = item.getPhone();
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CommonUtils.callPhone(context, phone);
+                        }
+                    });
+                }
             }
         });
 
@@ -162,10 +177,24 @@
         }
 
         String value;
+
+        /**
+         * Number dialled when the row is tapped; null for rows that are not callable.
+         */
+        String phone;
+
+        public String getPhone() {
+            return phone;
+        }
 
         public DetailItem(String label, String value) {
             this.label = label;
             this.value = value;
+        }
+
+        public DetailItem(String label, String value, String phone) {
+            this(label, value);
+            this.phone = phone;
         }
     }
 
@@ -233,6 +262,20 @@
                                     startAddressDetail.setVisibility(View.VISIBLE);
                                     startAddressDetail.setText(item.getAddress());
                                 }
+                                // A port row with a contact mobile dials it when tapped; rows
+                                // without one are reset so recycled views do not keep dialling.
+                                if (TextUtils.isEmpty(item.getMobile())) {
+                                    holder.itemView.setOnClickListener(null);
+                                    holder.itemView.setClickable(false);
+                                } else {
+                                    final String mobile = item.getMobile();
+                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            CommonUtils.callPhone(context, mobile);
+                                        }
+                                    });
+                                }
                             }
                         });
 
@@ -249,7 +292,9 @@
                         // The extra-day count is appended to the loading date, so an additionalDay
                         // of 3 renders as the date followed by " +3天".
                         detailItems.add(new DetailItem("装货日期:", detail.getLoadingDate() + " +" + detail.getAdditionalDay() + "天"));
-                        detailItems.add(new DetailItem("发货人信息:", detail.getConsignorName() + "   " + detail.getConsignorMobile()));
+                        // The consignor row keeps its text and also dials the consignor's mobile
+                        // when tapped.
+                        detailItems.add(new DetailItem("发货人信息:", detail.getConsignorName() + "   " + detail.getConsignorMobile(), detail.getConsignorMobile()));
                         // Empty tonnage shows "随船装"; a value of "500" shows "500吨".
                         detailItems.add(new DetailItem("吨位:", TextUtils.isEmpty(detail.getTonnage()) ? "随船装" : detail.getTonnage() + "吨"));
                         // A price of 0, including an empty string, shows "电议" instead of an
